Code that opens this image popup has no way to learn from it that the user closed it, or how. Let the opener optionally be told about each tracked close, with the resource and close type, so it can react. Popups whose opener does not ask must behave as today.

When a popup closes, the handling here ends with the p_home_popup branch: it stamps popCloseTime on TimelineManager, calls trackEventClose there, and then the method is over. All of it goes to tracking. The opener gets nothing back, and closeType is not passed on in this stretch either. The managers that create this fragment through newInstance, or through the plain constructor in the Kotlin one, would have to infer a close from the timeline state, which is only written for one resource name.

I add a small listener interface on the fragment with a nullable field and a setter. Putting the callback in the Bundle that newInstance takes is the obvious alternative, but a live callback does not belong in arguments, and the constructor call would miss it. A setter serves both ways of creating the fragment and leaves newInstance as it is. The cost is that a fragment recreated by the system comes back without its listener, so the setter's comment says so.

The call goes after the p_home_popup branch, not inside it, so every resource name is covered. It also runs last: an opener that reacts by showing the next popup then finds popCloseTime already set, and a listener that throws cannot lose the tracking before it. With resName "p_home_popup" and closeType 2, the present lines stamp the time and track the event; the new ones do the same and then call onPopupClose with that model and 2. With resName "p_other", the present lines skip the branch and finish; the new ones skip it and still call the listener with the model and the close type.

With no listener set, the field is null and the call is skipped, so existing openers see no difference. A test should pin down both names, the unset case, and that popCloseTime is stamped before the callback. I assume the base class invokes this handling once per close; that still has to be checked, because a repeated call would notify the listener again.

@@ -21,6 +21,19 @@
 import java.io.Serializable;
 
 public class LorreTroImgDialogFragment extends AssetPopwindowDialogFragment {
+
+    /** Told about a close after it has been tracked, with the close type that was reported. */
+    public interface OnPopupCloseListener {
+        void onPopupClose(LorreTroResModel resourceModel, int closeType);
+    }
+
+    @Nullable
+    private OnPopupCloseListener popupCloseListener;
+
+    // Not part of the arguments: a fragment recreated by the system needs it set again.
+    public void setOnPopupCloseListener(@Nullable OnPopupCloseListener listener) {
+        popupCloseListener = listener;
+    }
 
     public static LorreTroImgDialogFragment newInstance(Bundle arguments) {
         LorreTroImgDialogFragment fragment = new LorreTroImgDialogFragment();
@@ -53,6 +66,11 @@
                 TimelineManager.getsInstance().popCloseTime = System.currentTimeMillis();
                 TimelineManager.getsInstance().trackEventClose(resourceModel);
             }
+
+            // Runs last, so a listener that shows another popup finds the close time already set.
+            if (popupCloseListener != null) {
+                popupCloseListener.onPopupClose(resourceModel, closeType);
+            }
         }
     }
 
